The receiver builds the "open the message list" intent twice: once for the in-app window's title click and once for the status-bar notification. Each copy works out the msgType and messageID extras and the task flag on its own, so a change to what the message list expects has to be made in both places or the two entry points drift apart. The redirect to the notification settings screen also repeats its intent creation, flag and start call in every version branch. The code should express each of these once, and every screen, extra and flag should stay exactly as it is today.

Today notifyHint and showNotify each build their own Intent for MessageListActivity. Both read getMsgInfo() from the bean, put "msgType" as AppConstant.NOTIFY_Alarm when the function type is 1002 and AppConstant.NOTIFY_ORDER otherwise, put "messageID" from getMessageId(), and set FLAG_ACTIVITY_NEW_TASK. The comment in showNotify even says it builds "the same message-list intent as the title click in notifyHint". So the two copies are already meant to stay identical, and nothing in the code makes them do so.

I will move that construction into one private static method at the end of the class. It takes the context and the bean and returns the finished Intent. The title-click lambda starts that intent, and showNotify passes it to PendingIntent.getActivity. I considered having showNotify reuse the instance the window built, but the window builds its intent lazily inside the click lambda. That timing is worth keeping: getMsgInfo() is still read only when the user taps, as it is now. A factory method keeps both call sites lazy or eager exactly as they are. The method is private, so nothing outside the class sees a new name.

The second duplication is in the branch that runs the first time notifications are found disabled. All three version branches create a new Intent, set FLAG_ACTIVITY_NEW_TASK and call context.startActivity. The last branch also calls addFlags with the same flag right after setFlags. That call does nothing, because the flag is already set. I will create the Intent and set the flag once, before the version checks. Each branch will keep only what really differs: the action, the extras, the category and the data URI. A single startActivity call follows the branches.

I deliberately keep the per-branch details as they stand. The API 21 to 25 branch still uses APP_NOTIFICATION_SETTINGS with the "app_package" and "app_uid" extras. API 19 exactly still adds CATEGORY_DEFAULT and uses Uri.parse with "package:". Every other level still uses Uri.fromParts. Unifying the two URI styles or dropping the category would be a behaviour question, not a simplification, so I leave them alone. The branch conditions themselves are copied character for character.

Worked through with values: a 1002 bean whose message info carries a given id gives an intent with msgType NOTIFY_Alarm, that id as messageID and FLAG_ACTIVITY_NEW_TASK. This is true today in both places and true afterwards from the single helper. A 1001 bean gives NOTIFY_ORDER in both places, before and after. On API 23 with notifications off and "settingNoNotifyHint" still false, the user lands today on APP_NOTIFICATION_SETTINGS with the package and uid extras and the new-task flag, and afterwards exactly the same. On API 26 the user lands on APPLICATION_DETAILS_SETTINGS with data built by Uri.fromParts. The flag is unchanged, since setting it and then OR-ing it in again left a single bit either way.

Edge cases stay as they were. If getMsgInfo() returns null, the helper throws the same NullPointerException at the same moment: inside the click handler for the window, and inside showNotify for the status-bar notification. The flag "settingNoNotifyHint" is still stored before the settings screen is started, and the order of those two calls is unchanged. notificationId is still used as the request code and the notification id and is still incremented after notify. The comments about the title click needing FLAG_ACTIVITY_NEW_TASK and about API 21 to 25 remain true. I reword the showNotify comment so it describes reusing the shared intent, and the new method gets its own short doc comment naming the extras.

No caller outside the class is affected. The public showNotify keeps its signature, and onReceive and the notifyHint dispatch are untouched. The extra keys "msgType" and "messageID" are what MessageListActivity probably reads, and they are kept verbatim.

A test should pin down the intents. For beans with function types 1001 and 1002, the helper should return a component of MessageListActivity, the expected msgType constant, the message id, and flags equal to FLAG_ACTIVITY_NEW_TASK. With a shadowed SDK level, a check of the redirect should confirm that API 19, 21 to 25 and 26 each start an intent with the same action, category, data and extras as today.

@@ -112,12 +112,7 @@
             // Tapping the window title opens the message list for this message;
             // FLAG_ACTIVITY_NEW_TASK is required because the context here is not an activity.
             window.setOnTitleClickListener(()->{
-                Intent mIntent=new Intent(context, MessageListActivity.class);
-                JIPushNoticeBean.MsgInfo minfo=jbean.getMsgInfo();
-                mIntent.putExtra("msgType",1002==jbean.getFunctionType()?AppConstant.NOTIFY_Alarm:AppConstant.NOTIFY_ORDER);
-                mIntent.putExtra("messageID",minfo.getMessageId());
-                mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(mIntent);
+                context.startActivity(buildMessageListIntent(context,jbean));
             });
             // 查询当前app 显示通知的开关是否打开（true表示打开，false表示关闭）
             boolean notiHint = NotificationManagerCompat.from(IApplication.getInstance()).areNotificationsEnabled();
@@ -136,37 +131,32 @@
                     //Build.VERSION_CODES.LOLLIPOP:5.0(API 21)
                     //Build.VERSION_CODES.O:8.0(API 26)
                     // 引导开启通知权限
+                    // Every branch starts its settings screen from this context in a new task;
+                    // only the action, extras, category and data differ by version.
+                    Intent mIntent = new Intent();
+                    mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP
                             && android.os.Build.VERSION.SDK_INT <android.os.Build.VERSION_CODES.O) {//android:5.0-7.1
                         // API 21 to 25 open the app's notification settings, passing the package
                         // name and uid as extras.
-                        Intent mIntent = new Intent();
-                        mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         mIntent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
                         mIntent.putExtra("app_package", context.getPackageName());
                         mIntent.putExtra("app_uid", context.getApplicationInfo().uid);
-                        context.startActivity(mIntent);
                     }
                     else if(android.os.Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT) {
                         // API 19 exactly opens the app details page with a package URI.
-                        Intent mIntent = new Intent();
-                        mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         mIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
                         mIntent.addCategory(Intent.CATEGORY_DEFAULT);
                         mIntent.setData(Uri.parse("package:" + context.getPackageName()));
-                        context.startActivity(mIntent);
                     }
                     else {//其他版本
                         // Every other level, such as API 20 or 26 and above, also opens the app
                         // details page, building the package URI with Uri.fromParts.
-                        Intent mIntent = new Intent();
-                        mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         // Android 2.3(Level 9)或更高版本的做法
                         mIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
                         mIntent.setData(Uri.fromParts("package", context.getPackageName(), null));
-                        context.startActivity(mIntent);
                     }
+                    context.startActivity(mIntent);
                 }
             }
         }
@@ -211,13 +201,9 @@
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
         Bitmap bm = BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon_logo);//大图标
         String title = noticeBean.getApplicationName();
-        // Builds the same message-list intent as the title click in notifyHint, carrying msgType
+        // Uses the same message-list intent as the title click in notifyHint, carrying msgType
         // and messageID.
-        Intent mIntent=new Intent(context, MessageListActivity.class);
-        JIPushNoticeBean.MsgInfo minfo=noticeBean.getMsgInfo();
-        mIntent.putExtra("msgType",1002==noticeBean.getFunctionType()?AppConstant.NOTIFY_Alarm:AppConstant.NOTIFY_ORDER);
-        mIntent.putExtra("messageID",minfo.getMessageId());
-        mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent mIntent=buildMessageListIntent(context,noticeBean);
         //这里的intent可换成自己需要跳转的Intent
         PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, mIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         //在通知栏上点击此通知后自动清除此通知
@@ -238,4 +224,18 @@
         // process restarts.
         notificationId++;
     }
+
+    /**
+     * Builds the intent that opens the message list for one push message: msgType is the alarm
+     * type for function type 1002 and the order type otherwise, and messageID comes from the
+     * message info. FLAG_ACTIVITY_NEW_TASK is set because it is started from a non-activity context.
+     */
+    private static Intent buildMessageListIntent(Context context, JIPushNoticeBean noticeBean) {
+        Intent mIntent=new Intent(context, MessageListActivity.class);
+        JIPushNoticeBean.MsgInfo minfo=noticeBean.getMsgInfo();
+        mIntent.putExtra("msgType",1002==noticeBean.getFunctionType()?AppConstant.NOTIFY_Alarm:AppConstant.NOTIFY_ORDER);
+        mIntent.putExtra("messageID",minfo.getMessageId());
+        mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return mIntent;
+    }
 }
